The HUD test pins the health trail at only two points: one tick after a loss and the moment it catches up. Much of what the trail is meant to do stays unchecked. Nothing shows that it holds still until a client tick runs, that it moves exactly one point per tick partway through, that it stops under the health bar instead of overshooting, or that a second hit during a trail carries on from where the trail is. Each of these breaks visibly on screen. The test should cover all of them so a change to the trail cannot slip through.

Today `aLossTrailsBehindOnePointOfHealthATick` loads a local player and runs forty client ticks so the HUD settles at full health. It then sets health to 10 with `m_21153_` and checks the width of `TDEHudID.BAR_HEALTH_B` twice: 238 after one tick and 126 after nine more. Those two numbers are all the test knows about the trail. A trail that jumped straight to 126 on the tenth tick would fail it. But a trail that kept going past the bar, or reset to full width on a second hit, would pass.

I want to pin down the points where this behaviour could go wrong. The first is the moment right after the loss, before any tick. A trail is driven by client ticks, so a render with no tick in between should still show the full 250. The first test in the class already fixes 250 as the full-health width of `BAR_HEALTH`.

The second is the middle of the trail. The widths the test fixes (250 at full, 238 at 19 points, 126 at 10) probably come from a mapping of 2 plus 12.4 pixels per point. That assumes a maximum of twenty, which the 250 at full health suggests. 19 points give 237.6, shown as 238, and 10 points give exactly 126. Under that mapping, five ticks after the loss the trail sits at 15 points, which is exactly 188 with no rounding involved. I check that by splitting the existing nine ticks into four, a render, and five more. The total stays ten ticks, so the final 126 is still asserted at the same moment as before.

The third is the end. Once the trail reaches the current health it must stop. I add a case that loses to 10 and then runs thirty ticks, far more than needed. It asserts that `BAR_HEALTH_B` is still 126. I don't hard-code the width of `BAR_HEALTH` at 10 points. Instead, the same case asserts that the `BAR_HEALTH` and `BAR_HEALTH_B` width lists taken from one render are equal, which expresses the real intent: the trail ends under the bar. If the bar and the trail use different mappings, this assertion will say so. That is worth learning either way.

The fourth is a second loss that arrives while the trail is still moving. I lose to 10, tick five times so the trail is at 15, then drop health to 5 and tick once. The trail should go on from 15 to 14, not restart from 20 and not snap to 5. Under the same mapping 14 points give 175.6, so 176. Nine more ticks bring it to 5 points, which is 2 plus 62, so 64. Compare a trail that restarted from the full value: it would show 238 after that tick. One that snapped to the new health would show 64 at once. Both fail the first assertion.

All these cases begin the same way: settle at full health for forty ticks, then drop to some health. I pull that into a small helper that calls `localPlayer()`, runs the ticks and sets the health. I also add a helper that renders and returns the `BAR_HEALTH_B` widths, since every trail check reads that list. I write the health parameter as a float, because `m_21153_` is the entity's set-health call. Passing the literal 10, as the test does today, still works. The helpers sit next to `args` and `widths` and follow their style: private, a short Javadoc comment, and streams left to `args`.

I considered folding the new checks into the single existing method. That would make one long test whose name no longer describes what fails. Separate methods, named like the rest of the class, report the broken behaviour directly. The `@AfterEach` hook already clears `mc.f_91074_`, so each new case starts with no local player and needs no extra cleanup.

Rendering between ticks in the middle of a trail could matter if the HUD advanced its state while drawing. The existing test already renders after one tick and then ticks again, and the values it expects line up with the tick count. So rendering probably leaves the trail alone, and an extra render in the middle is safe. Each `render()` posts a fresh `RenderGuiEvent.Post` with a new `GuiGraphics`, so calls from earlier renders don't pile into later lists.

I leave healing while the trail runs uncovered. Nothing in these lines shows whether the trail should jump up, stay put or follow the bar, and guessing would pin down behaviour nobody has decided. The first test and its soul fire, soul and skill checks also stay as they are. Every existing assertion stays. The nine ticks become four plus five with a render in between, and a render before the first tick is added, so no check is dropped or loosened.

@@ -60,6 +60,18 @@
         return args(graphics, texture, 5);
     }
 
+    /** Widths of the health trail in a fresh render. */
+    private List<Object> trail() {
+        return widths(render(), TDEHudID.BAR_HEALTH_B);
+    }
+
+    /** Lets the HUD settle at full health, then drops the player to the given health. */
+    private void settleThenLose(float health) {
+        localPlayer();
+        clientTicks(40);
+        player.m_21153_(health);
+    }
+
     @Test
     void theHudDrawsTheBarsTheSoulFireTheSoulsAndALearnedSkill() {
         localPlayer();
@@ -83,12 +95,33 @@
 
     @Test
     void aLossTrailsBehindOnePointOfHealthATick() {
-        localPlayer();
-        clientTicks(40);
-        player.m_21153_(10);
+        settleThenLose(10);
+        assertEquals(List.of(250), trail(), "the trail moves only on a client tick");
         clientTicks(1);
-        assertEquals(List.of(238), widths(render(), TDEHudID.BAR_HEALTH_B));
+        assertEquals(List.of(238), trail());
+        clientTicks(4);
+        assertEquals(List.of(188), trail(), "five points behind after five ticks");
+        clientTicks(5);
+        assertEquals(List.of(126), trail());
+    }
+
+    @Test
+    void theTrailStopsUnderTheHealthBar() {
+        settleThenLose(10);
+        clientTicks(30);
+        GuiGraphics graphics = render();
+        assertEquals(List.of(126), widths(graphics, TDEHudID.BAR_HEALTH_B));
+        assertEquals(widths(graphics, TDEHudID.BAR_HEALTH), widths(graphics, TDEHudID.BAR_HEALTH_B), "the trail ends under the bar");
+    }
+
+    @Test
+    void aSecondLossTrailsOnFromWhereTheTrailIs() {
+        settleThenLose(10);
+        clientTicks(5);
+        player.m_21153_(5);
+        clientTicks(1);
+        assertEquals(List.of(176), trail(), "the trail goes on from 15 points, not from 20 or 5");
         clientTicks(9);
-        assertEquals(List.of(126), widths(render(), TDEHudID.BAR_HEALTH_B));
+        assertEquals(List.of(64), trail());
     }
 }
